A position row can fail or mislead when a search result or row layout is not quite what it expects. A sub-POI that is missing from its slot crashes the row, and one without a name shows up as an empty label. If a POI's sub-POIs change after the row is drawn, a tap can crash or report the wrong place. A row layout lacking the name or address view dies with a bare null pointer error. Rows should offer only named sub-POIs, a tap should report the one whose label was tapped, and a wrong layout should fail with a message saying which view is absent.

The row binding trusts two things it does not control: the sub-POI list that comes with a search result, and the layout id handed to the adapter. When either is off, the outcome is a crash with little information, or a label the user cannot read. I want the bad data absorbed, because one poor entry should not cost the user the whole list. The bad layout should stay fatal, because that is a programming mistake, but it should explain itself.

On the data side, the present loop calls getSubName on every element of getSubPois and adds the result to the label list unchecked. A null element throws a NullPointerException while the row is being bound. A null or empty name goes straight into lables and becomes a label with nothing on it, which can still be chosen although the user has no idea what it stands for. The size check before the loop does not help, since it counts such entries like any other.

The tap handler has a related weakness. The labels are built from the list as it is at bind time, but onLabelClick calls poiItem.getSubPois().get(position) at tap time. Those are two separate reads of something the adapter does not own. If the POI's sub-POIs are replaced in between, the position belongs to the old list and the lookup goes to the new one. I don't know that either screen does this today, but the handler has no reason to depend on it.

One list, built once per bind, answers both problems. selectableSubPois copies the entries that are non-null and have a name, keeping their order, and returns an empty list when getSubPois is null. The labels are made from that copy and the click listener captures the same copy, so position and sub-POI cannot drift apart. Filtering inside the existing loop alone would be wrong: once an entry is skipped, every later label would point one slot too early in getSubPois. A range check in the handler is not enough either, because a position that is in range can still be the wrong place.

Take a POI with the sub-POIs "North gate", an empty name, and "Car park". At present that gives three labels, the middle one blank, and tapping the blank one reports the nameless entry. With the copy there are two labels, and tapping the second gives position 1, which is "Car park" in subPois. In getSubPois, index 1 is still the nameless entry, which shows why the handler must use the copy. Now take three named entries whose list is cut to one after binding. Tapping the third label currently asks for index 2 of a one-element list and throws IndexOutOfBoundsException, while the captured copy still returns the third entry.

Some edges follow from this. If every sub-POI is unnamed, the copy is empty and the label view is hidden, just as for a POI with no sub-POIs, instead of showing a strip of blanks. For a POI whose entries are all named, the labels, their order and the reported sub-POI are what they are now. I treat only null and empty names as missing; a name made of spaces still gets a label, since deciding what counts as a readable name goes further than this needs. The copy holds the same SubPoiItem objects, so a listener receives the same instance as before.

On the layout side, findView returns null for an id the row does not have, and the following setText on tv_name or tv_address then throws a NullPointerException that says nothing about layouts. requireView does the lookup and throws an IllegalStateException with the resource entry name, so a layout without the address view fails with a message ending in tv_address. The exception type changes, which matters only to code that catches the old one, and that seems unlikely for a bind failure. The label view keeps its plain findView and null check, because rows without it are supported on purpose.

Both SelectHomePositionActivity and SelectPositionActivity build the adapter with the same item_select_position_layout and register an OnLableClickListener. The constructors, the setter and the interface keep their signatures, so neither has to change. The interface comment does: it says the second label passes getSubPois().get(1), which no longer holds once an unnamed entry is skipped. The opening comment's promise of one label per sub-POI needs the same correction.

Tests should pin down the mapping first: with an unnamed entry in the middle, the second label reports the third sub-POI. Beyond that, I would cover a null element, a list with only unnamed entries hiding the label view, a sub-POI list replaced between bind and tap, and a row layout without tv_address giving an IllegalStateException that names it.

@@ -1,10 +1,11 @@
 /*
  * Binds AMap POI search results into a BaseQuickAdapter list. Each row shows the POI title and
- * snippet and, where the row layout has a label view, one label per sub-POI. Tapping a label
+ * snippet and, where the row layout has a label view, one label per named sub-POI. Tapping a label
  * reports the parent POI and the matching sub-POI to the registered OnLableClickListener.
  */
 package com.soldebex.app.user.travel.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,20 +36,21 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PoiItem poiItem) {
-        AppCompatTextView tv_name = baseViewHolder.findView(R.id.tv_name);
-        AppCompatTextView tv_address = baseViewHolder.findView(R.id.tv_address);
+        AppCompatTextView tv_name = requireView(baseViewHolder, R.id.tv_name);
+        AppCompatTextView tv_address = requireView(baseViewHolder, R.id.tv_address);
         LabelsView lable_view = baseViewHolder.findView(R.id.lable_view);
         tv_name.setText(poiItem.getTitle());
         tv_address.setText(poiItem.getSnippet());
         // The null check lets the same adapter serve row layouts that have no label view.
         if (lable_view != null) {
-            if (poiItem.getSubPois() != null && poiItem.getSubPois().size() > 0) {
+            // Labels are added in the order of this list, so a label's position indexes straight
+            // back into it, even if the POI's own list has changed by the time of the tap.
+            List<SubPoiItem> subPois = selectableSubPois(poiItem);
+            if (!subPois.isEmpty()) {
                 lable_view.setVisibility(View.VISIBLE);
-                // Labels are added in sub-POI order, so a label's position indexes straight back
-                // into getSubPois.
                 ArrayList<String> lables = new ArrayList<>();
                 for (SubPoiItem subpoi :
-                        poiItem.getSubPois()) {
+                        subPois) {
                     lables.add(subpoi.getSubName());
                 }
                 lable_view.setLabels(lables);
@@ -61,7 +63,7 @@
                     // The listener is read when the label is tapped, so it may be registered after
                     // rows are bound.
                     if (onLableClickListener != null) {
-                        onLableClickListener.addOnLableClickListener(poiItem, poiItem.getSubPois().get(position));
+                        onLableClickListener.addOnLableClickListener(poiItem, subPois.get(position));
                     }
                 }
             });
@@ -74,8 +76,37 @@
     }
 
     /**
-     * Receives the POI and the chosen sub-POI; tapping the second label, for example, passes
-     * getSubPois().get(1).
+     * Copies the sub-POIs that can be offered as labels, keeping their order. Entries that are
+     * null or have no name are left out, because nobody could tell what their label stands for.
+     */
+    private static List<SubPoiItem> selectableSubPois(PoiItem poiItem) {
+        List<SubPoiItem> selectable = new ArrayList<>();
+        if (poiItem.getSubPois() == null) {
+            return selectable;
+        }
+        for (SubPoiItem subpoi : poiItem.getSubPois()) {
+            if (subpoi != null && !TextUtils.isEmpty(subpoi.getSubName())) {
+                selectable.add(subpoi);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Finds a view that every row layout must have, and names it in the error if it is absent.
+     */
+    private static <T extends View> T requireView(BaseViewHolder baseViewHolder, int viewId) {
+        T view = baseViewHolder.findView(viewId);
+        if (view == null) {
+            String viewName = baseViewHolder.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Position row layout has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Receives the POI and the chosen sub-POI. Sub-POIs without a name get no label, so tapping
+     * the second label, for example, passes the second named entry of getSubPois().
      */
     public interface OnLableClickListener {
         void addOnLableClickListener(PoiItem name, SubPoiItem subPoiItem);
